When the article list fragment's view is torn down and rebuilt, the list always starts again at the top. This happens, for example, when the user opens something from the list and then comes back through the back stack. Someone who had scrolled deep into the articles loses their place. The list should reopen at the article and offset the user last saw when the fragment's view comes back.

The fragment instance survives a back-stack round trip, but its view does not. When that happens, onDestroyView runs super.onDestroyView() and nulls rootView, listView and refreshLayout. On the way back, onCreateView builds a fresh view from super.onCreateView(), inflating fragment_article_list only if that returns null. onViewCreated then fires viewInjector, so onViewChanged looks up a brand-new AutoLoadMoreListView and calls setupViews. Nothing carries the scroll state of the old list over to the new one. The new list therefore opens at position 0 even though the fragment still holds the same data. The fragment already decides exactly when the old list dies and the new one is wired up, so it is the natural place to carry that state across.

The fix is to take a snapshot of the old list in onDestroyView, while listView still points at it, and apply it to the new list at the end of onViewCreated. By then notifyViewChanged has run onViewChanged and setupViews. I am not relying on the framework's own view-state saving. The view is built again each time, and whether the list keeps its state that way depends on ids and on the adapter already being populated, which I cannot promise here. Two int fields on the fragment are simple and predictable. I also do not put the restore inside onViewChanged. That method is the view-binding hook, and keeping the scroll handling in the lifecycle methods makes it clear that it runs once per view creation.

The snapshot records getFirstVisiblePosition() and the top of the first child, less the list's top padding. setSelectionFromTop measures its offset from inside the padding. If the list has no children, the offset is 0. If listView is already null, the saved position is set to -1, meaning there is nothing to restore. On restore, I call setSelectionFromTop only when listView exists and the saved position is non-negative. The saved position is then reset to -1 so a stale value is never applied twice. AutoLoadMoreListView is probably a ListView subclass, since it takes an item click listener. setSelectionFromTop on a ListView does nothing without an adapter, and it ignores positions that are no longer selectable, so a shorter reloaded list is handled safely. setupViews probably reattaches the adapter with the retained data, which is what makes the restore effective. That still has to be checked. The first creation of the view is unchanged, because the saved position starts at -1.

As an example, suppose the user has scrolled so that item 12 is the first visible row and its top sits 40 pixels above the list's content edge. Today, after coming back, the list shows item 0 at offset 0. With the snapshot, onDestroyView stores 12 and -40, and onViewCreated puts item 12 back at -40. If the list was never scrolled, the stored values are 0 and 0 and the behaviour matches today's.

A test should drive the fragment through onDestroyView and a new onCreateView and onViewCreated with an adapter holding at least 13 items. It should check that the first visible position comes back as 12. It should also check that a fresh fragment still opens at position 0.

@@ -28,6 +28,9 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final IntentFilter intentFilter = new IntentFilter();
     private final BroadcastReceiver refreshReceiver = new ArticleListRefreshReceiver(this);
+    // Scroll position of the list when its view was last destroyed, or -1 when there is none to restore.
+    private int savedListPosition = -1;
+    private int savedListTop;
 
     /**
      * Must run while viewInjector is the current notifier so that the registration lands on this
@@ -83,6 +86,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         // Clearing these lets the base class's null checks skip presenter callbacks that arrive
         // after the view is gone.
@@ -95,6 +99,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewInjector.notifyViewChanged(this);
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to so that a recreated view can reopen at the same place.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            savedListPosition = -1;
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set up list back to the position recorded when the previous view was destroyed.
+     */
+    private void restoreListPosition() {
+        if (listView != null && savedListPosition >= 0) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
     }
 
 }
